The Wi-Fi driver only starts scanning at the moment a place-enter event arrives for a place already known to own a Wi-Fi beacon, and it only remembers places it judged Wi-Fi-enabled at that moment. If the device is already inside a place when the proximity data giving it a Wi-Fi beacon arrives, or enters it while the driver is stopped, scanning never begins until the device leaves and comes back. If new data removes a place's Wi-Fi beacons, scanning goes on anyway. Scanning should always follow the places the device is actually inside and the current data.

Today the driver's view of where the device is lives in wifiPlacesCurrentlyInside, and didEnterPlace adds to it only when the entered place is already in wifiEnabledPlaces and the driver is not Stopped. Every other place-enter is dropped on the floor. The driver therefore knows nothing about a place entered before the proximity data arrived, before the data gave that place a Wi-Fi beacon, or while the driver was stopped.

The consequences follow from update and start. update rebuilds wifiEnabledPlaces and the region map, then restarts the scanner only if the driver was already Scanning, or stops it if the map is empty. It never starts scanning from Started, because it has no record of the device being inside anything relevant. start only sets Started and registers for place events, so after a stop and start cycle the scanner stays off even if the device sits in a Wi-Fi place the whole time. The only way out is an exit and a fresh enter.

The reverse case is also wrong. If the device is inside place P and scanning, and new data no longer gives P a Wi-Fi beacon but still has one elsewhere, update sees a non-empty map and a Scanning state and restarts the scanner. P is still in wifiPlacesCurrentlyInside, so the scanner keeps running for a place that no longer owns any beacon until the device leaves P. When the map becomes empty the scanner is stopped, but driverState stays Scanning, so the next non-empty update restarts the scanner even though the device may be inside nothing relevant.

The root cause is that two independent facts are merged into one set: which places the device is inside, which only place events can tell, and which places are Wi-Fi-enabled, which only proximity data can tell. I will keep them separate. The driver remembers every place it is told it entered, whatever the driver state and whatever the data says, in a new set placesCurrentlyInside that replaces wifiPlacesCurrentlyInside. Being inside a Wi-Fi place then becomes a computed question: does any remembered place appear in the current wifiEnabledPlaces? A small helper, isInsideWifiEnabledPlace, answers it, and a second helper, refreshScanningForCurrentPlaces, acts on the answer. It starts the scanner and moves to Scanning when the answer is yes. Otherwise it stops the scanner and moves to Started.

I considered patching each symptom in place: pruning wifiPlacesCurrentlyInside in update, or re-scanning it in start. That would still lose the places dropped by didEnterPlace, because the information was never stored. Storing raw membership is the only way to decide correctly later, and it is cheap because the set only holds the places the device is inside right now.

update uses the refresh whenever the driver is running, that is Started or Scanning, as isRunning defines it. With a non-empty map and the device inside a Wi-Fi place, the scanner is started, or restarted so it picks up the newly monitored regions, which is what the old Scanning branch did. With the device inside no Wi-Fi place, including the empty-map case, because extractWifiRegions clears wifiEnabledPlaces, the scanner is stopped and the state drops back to Started. When the driver is not running (null, Stopped or Error), I keep the old rule: an empty map stops the scanner and nothing else happens. The initialDriverState capture disappears, since driverState does not change between the start of update and the decision.

start gains one step after registering for events. If the device is already inside a Wi-Fi place, it refreshes, which starts scanning. I call the refresh only in that case on purpose. start tolerates a missing libContext, which leaves wifiScanner null, and calling the refresh unconditionally would reach wifiScanner.stop() there. The helper can only return true once update has filled wifiEnabledPlaces, and update already needs a live wifiScanner, so the guarded call never meets a null scanner.

didEnterPlace still ignores events during a sighting, for the reason the reportingSighting comment gives. Those enters and exits come from resetting the Wi-Fi beacons, not from movement, so they must not alter membership either, and that comment gains a clause saying so. Outside a sighting, the place is recorded first, and only then does a Stopped driver return. For a Wi-Fi-enabled place the behaviour is the same as before: each entry restarts the scanner and sets Scanning. I leave the non-Wi-Fi case alone and call no refresh there, so entering an ordinary place never touches the scanner.

didExitPlace removes the place from the set and stops the scanner when isInsideWifiEnabledPlace is false. This reproduces the old rules. Exiting one Wi-Fi place while still inside another keeps scanning. Exiting any place while inside no Wi-Fi place stops the scanner, and only a Scanning driver goes back to Started. The exit still runs while Stopped, and now it also keeps membership correct for the next start. The one difference is that "Wi-Fi place" is judged against the current data rather than against what the data said at entry time, which is the point.

Comments that the change makes false need mending. The class javadoc should say that scanning also starts when the driver is started, or when new data arrives, while the device is already in such a place. The field comment moves to the new set. The note in stop() about didEnterPlace ignoring events now has to say that places are still recorded without the scanner starting. The enum comment stays true.

Edge cases: place identity relies on MOCAPlace equality between the objects passed to didEnterPlace and those returned by beacon.getPlace(). The old contains check already depended on that, and the new data probably supplies fresh place objects, so equals is probably value-based. A place that disappears from the data entirely stays in placesCurrentlyInside until its exit arrives. That is correct, because the device is still there. It just no longer counts as a Wi-Fi place. A null scanMode from a missing configuration leaves the driver Stopped, so update does not refresh, but a later start followed by entering a Wi-Fi place would pass null just as didEnterPlace did before. I do not change that.

Two concrete examples. First, the device enters P while proximityData is still null. Then data arrives holding a wifi_beacon beacon whose place is P. Under the present lines, P was dropped at entry, update finds the driver Started and does nothing, and the scanner stays off. Under the new lines, P is in placesCurrentlyInside, update finds the driver running, the helper finds P in wifiEnabledPlaces, the scanner starts and the state becomes Scanning. Second, the device is scanning inside P, and new data moves the only Wi-Fi beacon to place Q. Today the scanner is restarted and keeps running. With the change, P is not in wifiEnabledPlaces, so the scanner stops and the state is Started. Entering Q later starts it again through didEnterPlace.

Tests should pin down all of this. Enter a place, then update so that the place gains a Wi-Fi beacon, and expect scanning. Update so that the place loses its beacon, and expect the scanner stopped and isRunning still true. Enter while stopped, then start, and expect scanning. Exit one of two Wi-Fi places and expect scanning to continue. Events during onEnterWifiRegion must change neither membership nor the scanner.

@@ -29,7 +29,8 @@
 /**
  * Detects access points registered as beacons with a Wi-Fi provider. The scanner runs only while
  * the device is inside a place owning such a beacon. Place enter and exit events come from the
- * proximity service.
+ * proximity service. Every entered place is remembered, so scanning also starts when the driver is
+ * started, or new proximity data arrives, while the device is already inside such a place.
  */
 public class WifiDriver
         implements WifiScanner.EventsListener, ProximityDriver, MOCAProximityService.EventListener {
@@ -55,8 +56,13 @@
 
     private WifiScanner.Mode scanMode;
 
-    //If we are currently inside some place we keep in memory that information
-    private Collection<MOCAPlace> wifiPlacesCurrentlyInside = new CopyOnWriteArraySet<>();
+    /**
+     * Every place the device is currently inside, whether or not it owns a Wi-Fi beacon and
+     * whatever the driver state. Whether a place counts as Wi-Fi-enabled is decided against
+     * wifiEnabledPlaces at the time of asking, so new proximity data applies to places already
+     * entered.
+     */
+    private Collection<MOCAPlace> placesCurrentlyInside = new CopyOnWriteArraySet<>();
 
     /**
      * Keyed by beacon id. The scanner reports regions by the same id, which onEnterWifiRegion
@@ -72,7 +78,8 @@
     /**
      * True while a sighting is reported and its campaign pass runs. The pass ends by resetting the
      * Wi-Fi beacons, so their zones and places leave again; such place enters and exits come from
-     * the sighting, not from the device moving, and neither start nor stop the scanner.
+     * the sighting, not from the device moving, and neither start nor stop the scanner nor change
+     * the remembered places.
      */
     private boolean reportingSighting = false;
 
@@ -99,12 +106,18 @@
         // and the scanner never starts.
         listenMocaGeofenceEvents();
         MLog.d("MOCA Wifi Scanner Started");
+        // Places entered before starting, or while stopped, are still remembered; resume scanning
+        // if the device is already inside one that owns a Wi-Fi beacon.
+        if (isInsideWifiEnabledPlace()) {
+            refreshScanningForCurrentPlaces();
+        }
     }
 
     @Override
     public void stop() {
         driverState = State.Stopped;
-        // After this, didEnterPlace ignores events, but didExitPlace still runs.
+        // After this, didEnterPlace still records places but does not start the scanner, and
+        // didExitPlace still runs.
         wifiScanner.stop();
     }
 
@@ -141,21 +154,48 @@
         // Equal data is ignored, so repeated updates neither rebuild monitoring nor restart the
         // scanner.
         if (!data.equals(proximityData)) {
-            // Captured before the rebuild so the scanner is restarted with the new regions only if
-            // it was already scanning.
-            State initialDriverState = driverState;
             proximityData = data;
             //Extract moca regions
             extractWifiRegions(proximityData);
             //Start monitoring those
             startMonitoringWifiRegions();
-            //If we are scanning, restart scanning, including new regions
-            if (wifiBeaconRegionMap.isEmpty()) {
+            if (isRunning()) {
+                // The Wi-Fi places may have changed under the places the device is already inside:
+                // start the scanner, restart it including the new regions, or stop it.
+                refreshScanningForCurrentPlaces();
+            } else if (wifiBeaconRegionMap.isEmpty()) {
                 //If there are no wifi-beacon regions stop the scanner
                 wifiScanner.stop();
-            } else if(initialDriverState == State.Scanning){
-                wifiScanner.start(scanMode);
             }
+        }
+    }
+
+    /**
+     * True if any place the device is currently inside owns a Wi-Fi beacon in the current
+     * proximity data.
+     */
+    private boolean isInsideWifiEnabledPlace() {
+        for (MOCAPlace place : placesCurrentlyInside) {
+            if (wifiEnabledPlaces.contains(place)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the scanner in line with the remembered places. Inside a Wi-Fi place the scanner is
+     * (re)started and the driver is Scanning; otherwise the scanner is stopped and the driver is
+     * Started. Callers make sure the driver is running.
+     */
+    private void refreshScanningForCurrentPlaces() {
+        if (isInsideWifiEnabledPlace()) {
+            wifiScanner.start(scanMode);
+            driverState = State.Scanning;
+            MLog.d("Inside wifi-beacon-enabled place. Starting Wifi Scanner...");
+        } else {
+            wifiScanner.stop();
+            driverState = State.Started;
         }
     }
 
@@ -274,14 +314,18 @@
 
     @Override
     public void didEnterPlace(MOCAPlace place) {
-        if(driverState == State.Stopped || reportingSighting){
+        if (reportingSighting) {
             return;
         }
-        // Each entry into a Wi-Fi place starts the scanner again. Being inside several places only
-        // adds to the set.
+        // Every place is remembered, even while stopped or before its Wi-Fi beacons are known, so
+        // that start() and update() can begin scanning for a place the device is already inside.
+        placesCurrentlyInside.add(place);
+        if (driverState == State.Stopped) {
+            return;
+        }
+        // Each entry into a Wi-Fi place starts the scanner again.
         if (wifiEnabledPlaces.contains(place)) {
             //If we are going to automatically start scanning for the WIFI adapter
-            wifiPlacesCurrentlyInside.add(place);
             wifiScanner.start(scanMode);
             driverState = State.Scanning;
             MLog.d("Enter wifi-beacon-enabled place. Starting Wifi Scanner...");
@@ -295,13 +339,12 @@
             return;
         }
         //If we need to stop Scanning we do it here
-        if (wifiPlacesCurrentlyInside.contains(place)) {
-            wifiPlacesCurrentlyInside.remove(place);
-        }
-
-        // The scanner stops only once no Wi-Fi place remains in the set. Exiting any place while
-        // the set is empty also stops it; only a scanning driver goes back to Started.
-        if (wifiPlacesCurrentlyInside.isEmpty()) {
+        placesCurrentlyInside.remove(place);
+
+        // The scanner stops only once the device is inside no Wi-Fi place of the current data.
+        // Exiting any place while outside every Wi-Fi place also stops it; only a scanning driver
+        // goes back to Started.
+        if (!isInsideWifiEnabledPlace()) {
             wifiScanner.stop();
             if (driverState == State.Scanning) {
                 driverState = State.Started;
